The device detail screen does not cope with bad coordinates from the device info response. A latitude or longitude that is not a number, such as "N/A", throws while the response is being handled. Because that happens before the sub-device list is filled, the list never appears, and the error probably crashes the screen. Values outside the valid ranges, such as a swapped pair, are still placed on the map and forwarded. A map tap before any position is known opens the full map at 0.0, 0.0.

The screen should only use a position when both values are valid. Otherwise it should treat the position as unknown, still show the list, and tell the user there is no position instead of opening the map.

When the info request succeeds, the callback fills the header views, clears and refills `list`, and then handles the coordinates. The only check is that `getLatitude()` and `getLongitude()` are both non-empty strings. After that check it runs `Double.parseDouble` on each one, stores the results in `lat` and `lon`, and calls `setLocation` with two fresh parses of the same strings. The existing comment already admits that a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it.

That exception does real damage because of where it happens. `setListView()` is the last statement in the success branch, after the coordinate block. If the exception escapes, the adapter is never created, even though `list` has already been refilled, so the sub-device table stays blank. There is also a partial write: `lat` is assigned before `lon` is parsed. A bad longitude therefore leaves `lat` set to the real value while `lon` stays 0.0. The exception is thrown inside the network library's callback, which probably runs on the main thread without a catch, so it most likely takes the whole screen down.

The second weakness is range. A string like "121.47" is a perfectly good double, but it is not a valid latitude. If the server swaps the two fields, the current code builds a `LatLng` at latitude 121.47. It drops a marker there, centres the map on it, and later hands the same pair to `MapActivity`. `parseDouble` also accepts "NaN" and "Infinity", which are just as meaningless as a position.

The third weakness is the map tap. The click listener always starts `MapActivity` with whatever `lat` and `lon` hold. Before a valid response arrives, or when the response carries no usable position, those are 0.0 and 0.0. So the user lands on an empty map in the ocean with no hint of why. The header comment even describes this as current behaviour.

All three come from one gap: the screen has no notion of whether it actually knows the device position. I want a single place that turns one coordinate string into a number or rejects it. I also want a flag that records whether a valid pair has been accepted, and the map tap should consult that flag.

For the parsing I add a small private helper. It takes the string and a limit and returns `Double.NaN` when the text is empty, when `parseDouble` throws, or when the value falls outside minus limit to plus limit. The callback calls it with 90 for latitude and 180 for longitude.

I write the range test as `!(parsed >= -limit && parsed <= limit)` rather than the more obvious pair of greater-than and less-than checks. That form also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound on its own. Returning NaN as the "no value" marker keeps the helper to a primitive double, with no boxing and no second out-value. The caller then needs just two `Double.isNaN` checks.

Whitespace needs no special handling. `parseDouble` already ignores leading and trailing spaces, and a string made only of spaces passes `TextUtils.isEmpty` but then fails the parse, so the catch rejects it.

In the success branch, both strings are parsed into locals first. Only when neither is NaN do I assign `lat` and `lon`, set the new `hasLocation` flag to true, and call `setLocation(lat, lon)` with the already-parsed values instead of parsing a second time. If either side is rejected, nothing about the position changes: `lat`, `lon` and `hasLocation` keep their previous values, and no marker is added. That removes the half-written state. The other option, storing whichever side parsed, would give `MapActivity` a mixed position that is worse than none.

Because nothing in the block can throw any more, control always reaches `setListView()`, and the table appears regardless of what the coordinate fields contain.

The map click listener now returns early while `hasLocation` is false. Before returning it shows a short toast through `ToastUtil.showShortToast`, the same helper `onError` uses, with a Chinese message in the style of the file's other literals. I considered leaving the tap silent, but a map that reacts to some taps and not others looks broken. I also considered opening `MapActivity` anyway and letting it cope, but it only ever receives two doubles and cannot tell 0.0 meaning "unknown" from a real position. A tap before the response arrives now gets the same toast, which closes the race the header comment describes. `onMapPoiClick` stays empty as before.

I deliberately leave the empty-string case behaving as it does now: no marker and no stored position. The difference is that it now also leads to the toast on tap rather than a 0.0, 0.0 map. A pair that really is 0.0, 0.0 from the server is accepted, since it is within range. I do not guess at it being a placeholder. The request is sent once per activity, so the flag never needs resetting within a single screen. I also leave `setLocation` itself alone, including the `MyLocationData` it builds, because that has nothing to do with validating input. Its comment gains a note that it now only receives validated degrees.

Three example inputs show the change. With latitude "31.23" and longitude "121.47", the current code and the new code do the same thing: `lat` becomes 31.23, `lon` 121.47, a marker is placed at zoom 14, the list fills, and a tap opens `MapActivity` with 31.23 and 121.47. With latitude "31.23" and longitude "N/A", the current code sets `lat` to 31.23 and then throws on the longitude. `lon` stays 0.0, there is no marker, `setListView()` never runs, and the screen probably crashes. Under the new code the longitude comes back NaN, no coordinate field changes, the list fills, and a tap shows the toast. With the pair swapped as "121.47" and "31.23", the current code centres the map on latitude 121.47. The new code rejects it because 121.47 is greater than 90.

The comments need updating as well. The class header no longer says that only presence matters or that an early tap sends 0.0, 0.0; it describes the validation and the toast instead. The comment on `lat`/`lon` says they are written together, and the new flag gets its own comment. The comment in the callback that warned about `NumberFormatException` is replaced by one describing the rule that replaces it. The intent extras sent to `MapActivity` keep the keys "lat" and "lon" as doubles, so that screen needs no change. How `MyDeviceActivity` starts this screen is unaffected.

A test should cover several cases: a valid pair, a non-numeric value on each side, boundary values such as exactly 90 and -180 (accepted) and 90.0001 (rejected), "NaN" and "Infinity" (rejected), and a whitespace-only string. In every rejected case it should also check that the sub-device list is still populated and that a map tap does not start `MapActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's details. onCreate reads the deviceId extra, sets up the list and the map, and
  * posts one info request. A successful response fills the header text views and the sub-device
- * list, and when both coordinates are present it also places a map marker. The lat and lon fields
- * written by that callback are what a later map tap passes to MapActivity, so a tap before the
- * response arrives sends 0.0, 0.0. The scroll listener and the more button share isShow to show or
+ * list, and when both coordinates parse as numbers within the valid latitude and longitude ranges
+ * it also records the position and places a map marker. A missing, malformed or out-of-range
+ * coordinate leaves the position unknown without stopping the rest of the response, so the
+ * sub-device list still fills. A map tap passes the recorded position to MapActivity, or shows a
+ * short toast while no position is known instead of opening the map at 0.0, 0.0. The scroll
+ * listener and the more button share isShow to show or
  * hide the bottom menu. The MapView follows the activity's lifecycle calls, and onDestroy cancels
  * requests tagged with this activity.
  */
@@ -123,10 +126,15 @@
      */
     private boolean isShow = false;
     /**
-     * Stay 0.0 until a response carries both coordinates; the map click listener reads them at tap
-     * time.
+     * Stay 0.0 until a response carries two valid coordinates; they are written together, never
+     * one without the other. The map click listener reads them at tap time.
      */
     private double lat, lon;
+    /**
+     * True once lat and lon hold a validated device position; until then a map tap does not open
+     * MapActivity.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +148,16 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRv.setLayoutManager(mLayoutManager);
         mMapView.getMap().setMyLocationEnabled(true);//显示自己的位置
-        // Any tap on the map, other than on a POI, opens MapActivity with whatever lat and lon
-        // hold at that moment.
+        // A tap on the map, other than on a POI, opens MapActivity with the recorded position once
+        // one is known; before that it only explains that there is no position to show.
         mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (!hasLocation) {
+                    // Opening the map here would centre it on 0.0, 0.0, which is not the device.
+                    ToastUtil.showShortToast(DeviceDetailActivity.this, "暂无设备位置信息");
+                    return;
+                }
                 Intent intent = new Intent(DeviceDetailActivity.this, MapActivity.class);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lon", lon);
@@ -184,8 +197,31 @@
     }
 
     /**
+     * Parses one coordinate in degrees. Returns Double.NaN when the text is empty, is not a number,
+     * or lies outside -limit..limit, so the caller can reject the whole position instead of
+     * throwing or using half of it.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so that NaN and infinities fail the test as well as values past the
+        // limit.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Adds a marker at the given degrees using the location icon, then centres the map on that
-     * point at zoom level 14.
+     * point at zoom level 14. Only called with coordinates already checked by parseCoordinate.
      */
     private void setLocation(double lat, double lon) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -398,12 +434,16 @@
                     if (response.body().getData() != null && response.body().getData().getList() != null) {
                         list.addAll(response.body().getData().getList());
                     }
-                    // Coordinates are parsed only when both strings are non-empty; a non-numeric
-                    // value makes Double.parseDouble throw NumberFormatException.
-                    if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
-                        lat = Double.parseDouble(info.getLatitude());
-                        lon = Double.parseDouble(info.getLongitude());
-                        setLocation(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+                    // Both coordinates must parse as numbers within range before anything uses
+                    // them; an empty, malformed or out-of-range value leaves the position unknown
+                    // and never throws, so setListView below always runs.
+                    double parsedLat = parseCoordinate(info.getLatitude(), 90);
+                    double parsedLon = parseCoordinate(info.getLongitude(), 180);
+                    if (!Double.isNaN(parsedLat) && !Double.isNaN(parsedLon)) {
+                        lat = parsedLat;
+                        lon = parsedLon;
+                        hasLocation = true;
+                        setLocation(lat, lon);
                     }
 
                     // Runs last so the adapter is created or notified after list holds the new
